When loading a further page of badges fails, the end of the list shows nothing: the spinner disappears and nothing says that badges are missing. The next attempt only happens after the user scrolls away and back. Show the error below the listed badges while more pages remain, and let the user tap it to try that page again. The automatic loading should stay as it is.

The last row of the grid only knows about one situation. It wraps a spinner in `FadeAnimatedVisibility(visible = isLoadingMore)`, so once a page request ends, the row is blank whether the page arrived or failed. The paging effect does not help after a failure either. It is keyed on `shouldLoadMore` and `state.badges.size`, and a failed page changes neither key while the user stays at the bottom. The user therefore sees a list that seems complete, and has to guess that scrolling up and down again triggers another attempt.

I could make the effect retry by itself, for example by adding the error to its keys. That risks a loop of requests when the connection is down, because every failure could start the next attempt. A manual retry is safer, and the pieces for it exist: the state carries `error`, and `LoadMore` is the event that requests a page. I put the message in the existing last row instead of a new grid item, because the paging check waits for that row, and it should stay the last item with the same index. A `TextButton` labelled with the message needs no new string resource.

The button appears only when `state.error` is set, `state.hasMore` is true and `isLoadingMore` is false. This follows the rule stated for the effect, which sends no second request during one in flight and none when no pages are left. Take 25 loaded badges, `hasMore` true, `error` set to "Timeout" and no page loading. Today the row is empty and the effect does not run again, since the count is still 25. With the change the row shows "Timeout", and a tap sends `LoadMore`. Once `isLoadingMore` becomes true, the button leaves and the spinner takes its place. With the same error but `hasMore` false, the row stays blank as it is now.

A blank message would give a button with no visible label, so I fall back to `error_loading_badges` in that case. The state has a single `error` field, so a failed refresh over loaded badges probably shows up in this row too. A tap then requests the next page and does not repeat the refresh, which I accept because the pull gesture still covers that. It still has to be checked that the view model clears `error` after a successful page; otherwise the message would stay at the end of the longer list. The row belongs to the listed badges, so a filter that matches nothing is outside this change.

The comment above the effect says a failed page is not retried until the end comes into view again. That now holds only for the automatic request, so I reword it. A UI test of the grid should pin down that the message shows for an error with `hasMore` true, that one tap sends exactly one `LoadMore`, and that the message is absent while a page is loading or when `hasMore` is false.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -247,8 +248,9 @@
 
     // The effect is keyed on `shouldLoadMore` and the badge count, so it fires when the end of the
     // grid comes into or leaves view, and again when a page is appended while the end stays
-    // visible. A failed page leaves the count as it was, so it is not retried until the end comes
-    // into view again. The checks stop a second request while one is in flight or when no more
+    // visible. A failed page leaves the count as it was, so it is not retried automatically until
+    // the end comes into view again; until then the last row below the badges shows the error and
+    // retries on tap. The checks stop a second request while one is in flight or when no more
     // pages exist.
     LaunchedEffect(shouldLoadMore, state.badges.size) {
         // isLoadingMore is captured when the effect starts; the badge count key restarts the
@@ -411,6 +413,28 @@
             // This row stays in the grid while hidden and is always the last item, so it is the
             // row the paging check waits to see.
             item(span = { GridItemSpan(maxLineSpan) }) {
+                // A failed page leaves its message here, and a tap asks for that page again. The
+                // conditions match the automatic request, so the retry is not offered while a page
+                // is loading or when no more pages exist.
+                val pageError = state.error?.takeIf { state.hasMore && !isLoadingMore }
+                if (pageError != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        TextButton(
+                            onClick = { onEvent(BadgesListContract.Event.LoadMore) }
+                        ) {
+                            // A blank message would leave the button without a visible label.
+                            Text(
+                                pageError.ifBlank { stringResource(Res.string.error_loading_badges) }
+                            )
+                        }
+                    }
+                }
+
                 FadeAnimatedVisibility(visible = isLoadingMore) {
                     Column(
                         modifier = Modifier
